Errors raised while a script's try statement is being handled lose information. If the finally body fails while an exception from the try or catch body is still pending, the pending exception vanishes without trace. The same happens when a catch body fails: the exception it caught is gone. A catch clause naming a class that cannot be resolved fails without saying which name it was. An unknown jump keyword reports only "unmatch". The real cause should always stay reachable from the error the user sees. Jump statements such as break and return must behave exactly as they do now.

The try statement is evaluated by tryCatch with a Java try/catch/finally around eval(e.e1). Anything that is an Exception goes through the catch clauses in order. Other Throwables skip the clauses and go straight to the finally, which evaluates e.e3. An unmatched exception is stored in throwable and rethrown after e3. In every path e3 runs inside a Java finally block.

That finally block causes the main weakness. In Java, if the finally block throws, its exception replaces whatever was propagating and the earlier one is dropped. Take a script whose try body fails with a NullPointerException that no catch clause matches, and whose finally body then fails with an ArithmeticException. Today the user gets only the ArithmeticException. The NullPointerException, which is the real first failure, is not reachable at all. The same happens when a catch body fails while ex is being handled, and when e1 throws an Error: whatever the finally body throws wins alone.

The catch side has the same gap. If the matching catch body throws, that new error propagates and the exception it was handling is lost. A script that logs a bad value and then fails inside its handler ends up hiding the failure it was meant to handle.

The third gap is in isCatchException. Each clause name goes through applyImport and then classForName, and the result is used directly with claz.isInstance(e). I do not know exactly how classForName reports a name it cannot load. Since isCatchException declares no checked exceptions, it probably throws something unchecked or returns null. If it returns null, the user gets a bare NullPointerException from isInstance. If it throws, the message is probably about the resolved path, not the name written in the script. In both cases the exception that was actually being caught disappears.

The standard tool for keeping a displaced exception is Throwable.addSuppressed, which is what Java's own try-with-resources uses. It fits well here. The error the user sees keeps its type and message, and the earlier failure shows up under "Suppressed:" in the stack trace. I prefer it to making the pending exception the cause. The cause may already be set, initCause can only be called once, and the later error is not really caused by the earlier one.

There is one trap. Break, continue, next, exit and return all travel as exceptions, and BreakException, ContinueException and NextException are thrown through shared THIS instances. Calling addSuppressed on one of those would add to a shared object on every loop iteration. That would leak memory and put stale exceptions on unrelated jumps. Suppressing a jump inside a real error would also be noise, because a return in a finally body is deliberate control flow, not a failure. So I need a small isJump test over the five jump types, and nothing is attached when either side is a jump. These classes are already imported, so no new imports are needed. The attaching goes into one helper, keepPending, which also skips null and self-suppression, since addSuppressed(this) would throw IllegalArgumentException.

To attach the pending exception, the finally body has to run where its failure can be seen. So I replace the Java finally with an explicit sequence. A second catch branch for Throwable stores non-Exception failures of e1 in throwable. The clause loop is wrapped so that a failing catch body, or a failing class lookup, becomes throwable with ex kept on it. Then e3 is evaluated in its own try: if it throws, keepPending(t, throwable) runs and t is rethrown. Otherwise the existing exists(throwable) check rethrows as before. Every path that evaluated e3 before still evaluates it exactly once, and in the same order relative to the rest of the work.

I check the outcomes against the old code. If e1 succeeds, result comes back after e3, as before. If a clause matches and its body succeeds, the body's value comes back after e3. An unmatched Exception is rethrown after e3. A non-Exception Throwable is rethrown after e3. A failing catch body's error is rethrown after e3, now carrying ex. When e3 itself fails, its error wins, as before, now carrying the pending one. The variable binding is untouched: Frame._putLocalVar still binds ex under each clause's name before that clause's class test. hasNext still stops the loop at the first match.

For isCatchException, I resolve each name in its own try, catching RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError and similar load failures. A null result is treated the same way. Both become an IllegalStateException from unresolvedCatch with the text "catch: cannot resolve exception class 'Name'". When applyImport changed the name, " (resolved as 'full.path')" is appended, and the underlying failure is the cause when there is one. I leave out the pending exception here on purpose. The error leaves isCatchException through the wrapped clause loop in tryCatch, where keepPending attaches ex. Attaching it in both places would record it twice. Names are still resolved lazily and in order. So a clause listing a matching class before an unresolvable one still matches without ever touching the bad name, exactly as today.

For the earlier example, with catch class "NoSuch" that does not resolve and a try body throwing a NullPointerException, the old code raises whatever classForName raises, or a bare NullPointerException if it returns null. The NullPointerException being handled is lost. The new code raises an IllegalStateException whose message names 'NoSuch', with the lookup failure as its cause and the original NullPointerException under Suppressed. If the finally body then also fails with an ArithmeticException, that error is thrown with the IllegalStateException suppressed inside it, so the whole chain stays reachable.

simpleStmt ends with IllegalStateException("unmatch: " + e), which says neither what kind of statement it is nor which keyword was unexpected. It can only be reached if the dispatcher sends a statement whose id is none of the six jump keywords. I replace the text with "jump statement with unexpected keyword " + e.id + ": " + e, so the offending id is stated directly. Statement nodes reach this method from a single dispatch in the evaluator. The text only matters for internal errors, so no caller depends on the old wording.

I also have to fix the comments that the new behaviour makes incomplete. The file header only says that tryCatch matches clauses in order, and it should mention that a failing catch or finally body keeps the exception it replaces. The comment above tryCatch gains the same statement plus the note that jumps pass through untouched. The comment above isCatchException gains a sentence on unresolvable names. assignStmt needs no change for this purpose, so I leave it alone.

Tests should cover several cases. An unmatched exception in the try body followed by a failing finally should produce the finally's error with the original suppressed. A failing catch body should carry the caught exception. A catch clause with an unknown class should produce the new message, with the original suppressed. An unresolvable name listed after a matching one should still match silently. A return or break inside a finally while an exception is pending should behave exactly as today, with no suppressed entries on the shared jump instances.

@@ -1,8 +1,10 @@
 /*
  * Provides the statement helpers that Eval dispatches to: try/catch/finally, assignment, and the
  * simple jump statements. tryCatch matches a caught exception against each catch clause's class
- * names in order. assignStmt converts the value according to the declared type and decides whether
- * it goes into a local frame. simpleStmt turns break, continue, exit, next, nextfile and return
+ * names in order; an error raised by a catch body or by the finally body keeps the exception it
+ * displaces as a suppressed exception. assignStmt converts the value according to the declared
+ * type and decides whether it goes into a local frame. simpleStmt turns break, continue, exit,
+ * next, nextfile and return
  * into exceptions, which the loops in Eval, userFunction and execute catch.
  */
 package plus.eval;
@@ -23,11 +25,20 @@
 abstract class EvalAssign extends EvalInvoke {
 
     // True when e is an instance of any named class after import resolution; each name is resolved
-    // again on every call, and an empty list gives false.
+    // again on every call, and an empty list gives false. A name that does not resolve to a class
+    // raises an IllegalStateException naming the class as written and as resolved.
     private boolean isCatchException(Throwable e, String[] catchs) {
         for (String catchClass : catchs) {
             String path = applyImport(catchClass).toString();
-            Class<?> claz = classForName(path);
+            Class<?> claz;
+            try {
+                claz = classForName(path);
+            } catch (RuntimeException | LinkageError ex) {
+                throw unresolvedCatch(catchClass, path, ex);
+            }
+            if (null == claz) {
+                throw unresolvedCatch(catchClass, path, null);
+            }
             if (claz.isInstance(e)) {
                 return true;
             }
@@ -35,9 +46,35 @@
         return false;
     }
 
+    private static IllegalStateException unresolvedCatch(String name, String path, Throwable cause) {
+        String msg = "catch: cannot resolve exception class '" + name + "'";
+        if (!name.equals(path)) {
+            msg += " (resolved as '" + path + "')";
+        }
+        return new IllegalStateException(msg, cause);
+    }
+
+    // The jump statements travel as exceptions; they never take or give suppressed exceptions,
+    // since some of them are shared instances.
+    private static boolean isJump(Throwable t) {
+        return t instanceof BreakException || t instanceof ContinueException
+                || t instanceof NextException || t instanceof ExitException
+                || t instanceof ReturnException;
+    }
+
+    // Records pending on thrown as suppressed, so an error raised while pending was being handled
+    // does not hide it.
+    private static void keepPending(Throwable thrown, Throwable pending) {
+        if (null != pending && thrown != pending && !isJump(thrown) && !isJump(pending)) {
+            thrown.addSuppressed(pending);
+        }
+    }
+
     // Only Exception subclasses are matched; other Throwables still run e3 and then propagate.
     // Returns the value of e1 or of the matching catch body. An unmatched exception is rethrown
-    // after e3 has run.
+    // after e3 has run. When a catch body (or resolving a catch class) fails, the caught exception
+    // is kept on the new error as suppressed; when e3 fails while an exception is pending, the
+    // pending one is kept on e3's error the same way. Jump statements pass through untouched.
     Object tryCatch(Node.Try e) throws Throwable {
         Throwable throwable = null;
         Object result = null;
@@ -45,22 +82,34 @@
             result = eval(e.e1);
         } catch (Exception ex) {
             boolean hasNext = true;
-            for (int i = 0, len = e.e2.length; hasNext && len > i; i++) {
-                Node.Catch cat = e.e2[i];
-                // The exception is bound under each clause's name as that clause is tried, even
-                // when its class test then fails.
-                Frame._putLocalVar(cat.name, ex);
-                boolean bo = isCatchException(ex, cat.claz);
-                if (bo) {
-                    result = eval(cat.stmt);
-                    hasNext = false;
+            try {
+                for (int i = 0, len = e.e2.length; hasNext && len > i; i++) {
+                    Node.Catch cat = e.e2[i];
+                    // The exception is bound under each clause's name as that clause is tried,
+                    // even when its class test then fails.
+                    Frame._putLocalVar(cat.name, ex);
+                    boolean bo = isCatchException(ex, cat.claz);
+                    if (bo) {
+                        result = eval(cat.stmt);
+                        hasNext = false;
+                    }
                 }
+            } catch (Throwable t) {
+                keepPending(t, ex);
+                throwable = t;
+                hasNext = false;
             }
             if (hasNext) {
                 throwable = ex;
             }
-        } finally {
+        } catch (Throwable t) {
+            throwable = t;
+        }
+        try {
             eval(e.e3);
+        } catch (Throwable t) {
+            keepPending(t, throwable);
+            throw t;
         }
         if (exists(throwable)) {
             throw throwable;
@@ -130,6 +179,6 @@
         } else if (Keyword.SymRETURN == e.id) {
             throw new ReturnException(arg);
         }
-        throw new IllegalStateException("unmatch: " + e);
+        throw new IllegalStateException("jump statement with unexpected keyword " + e.id + ": " + e);
     }
 }
